When one load brings in several new messages, or a message that turns up late, each goes to the top of its box and of the all-messages list whatever its date, although both lists are meant to run newest first. Only the conversation gets it in the right place. New messages are also announced in whatever order they were handled. I want new messages filed by date in every list, with equal dates resolved as conversations already do, and announced oldest first, so that lists and notifications tell the same story. Conversations should keep their present order.

A new message is filed in three lists here, and only one of them looks at its date. The box and the all-messages list both take it with add(0, sm), and the comment beside the box insertion justifies this by saying that the lists are kept newest-first. That only follows if each message handled is newer than everything already stored. The conversation list makes no such assumption: it walks to the first message older than the new one and inserts there.

The assumption fails in two ordinary cases. One is a message that appears late with an older date, such as one that was slow to download or was restored. The other is a load that brings several messages at once, because the batch is probably collected in a hash set, so the handling order says nothing about dates. Take a box with dates 10, 8, 5 and a new message dated 9. At present the box becomes 9, 10, 8, 5, while a conversation holding the same messages reads 10, 9, 8, 5.

The right rule therefore already exists, and I want the box and the all-messages list to use it too. I move the conversation's walk into insertByDate, which inserts the message and returns its position, and call it for all three lists. With dates 10, 8, 5 and a new 9 it returns 1 and every list reads 10, 9, 8, 5. With a batch of 12 and 11 handled in that order, head insertion leaves 11 above 12; the date rule gives 12, 11, 10, 8, 5 in either handling order.

The alternative is to sort the batch oldest first and keep inserting at the head. That settles the order inside one batch but does nothing for the late message dated 9, which would still land above 10. Sorting a whole box after each insertion would work, but it could also rearrange stored messages that have nothing to do with the new one. Placing just the new message is the narrower change.

Announcements need separate treatment, since they come from addedMessages and not from a box. The loop after the base post-execute passes messages on in list order, so a batch handled as 12 then 11 is announced as 12 then 11. I sort that list by date, oldest first, just before the loop, so the same batch is announced as 11 then 12. The sort sits inside the existing loadingComplete check and after super.onPostExecute, so when announcements are sent relative to the change flags stays as it is.

Ties deserve a decision. The conversation walk stops only at a strictly older message, so a new message goes behind one with an equal date. A new 8 joining 10, 8, 5 gets position 2. In a box today it would go to the top, so this is a visible difference, but using one rule everywhere is what makes the lists agree. For announcements Collections.sort is stable, so messages with equal dates keep their handling order. An empty list yields position 0, as does a message newer than all the others, which preserves the meaning the following comment gives to position 0 for the conversation date.

The helper takes no lock itself. Each call stays inside the synchronized block that already guards its list, and its javadoc says that the caller must hold that lock. The walk now also reads dates of messages in the boxes and the all-messages list, so those must be non-null there, as the conversation walk already requires; that is probably so, but worth checking. SysMessageStartRunnable constructs this task and keeps it in the module's messageFilter, and nothing about its construction changes.

A test should file 9 into 10, 8, 5 and expect the same order in box, all-messages list and conversation. It should also feed 11 and 12 in both handling orders, expecting 12 above 11 in the lists and 11 announced before 12. A tie on 8 pins the strict comparison, and a message newer than all the others pins position 0.

@@ -11,6 +11,8 @@
 import com.baidu.sim.util.KxStatisticsLog;
 import com.baidu.sim.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -211,6 +213,23 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Inserts before the first message older than this one, which keeps the list in descending date
+     * order, and returns the position used. With dates 10, 8, 5 and a new date of 9, the position
+     * is 1. A message goes behind those with an equal date. The caller must hold the list's lock.
+     */
+    private static int insertByDate(List list, ChatMessage sm) {
+        int pos = 0;
+        for (Iterator i = list.iterator(); i.hasNext(); pos++) {
+            ChatMessage m = (ChatMessage) i.next();
+            if (m.getDate().before(sm.getDate())) {
+                break;
+            }
+        }
+        list.add(pos, sm);
+        return pos;
     }
 
     /**
@@ -269,14 +288,14 @@
                         return null;
                     }
                 }
-                // Boxes and the all-messages list are kept newest-first, so the new item is
-                // inserted at the head.
-                boxl.add(0, sm);
+                // Boxes and the all-messages list are kept newest-first. New messages come in no
+                // fixed order, so each one is put where its date belongs.
+                insertByDate(boxl, sm);
             }
         }
 
         synchronized (messages) {
-            messages.add(0, sm);
+            insertByDate(messages, sm);
         }
 
         if (conv == null && thread != null) {
@@ -285,18 +304,8 @@
         if (conv != null) {
 
             List convMessages = conv.getMessages();
-            pos = 0;
             synchronized (convMessages) {
-                // Inserts before the first message older than this one, which keeps the
-                // conversation list in descending date order. With dates 10, 8, 5 and a new date
-                // of 9, pos becomes 1.
-                for (Iterator i = convMessages.iterator(); i.hasNext(); pos++) {
-                    ChatMessage m = (ChatMessage) i.next();
-                    if (m.getDate().before(sm.getDate())) {
-                        break;
-                    }
-                }
-                convMessages.add(pos, sm);
+                pos = insertByDate(convMessages, sm);
             }
 
             // Position 0 means this is now the newest message, so the conversation date follows
@@ -890,6 +899,14 @@
         super.onPostExecute(result);
 
         if (loadingComplete) {
+            // Messages that came in together are announced oldest first.
+            Collections.sort(addedMessages, new Comparator() {
+                public int compare(Object one, Object two) {
+                    return ((ChatMessage) one).getDate()
+                            .compareTo(((ChatMessage) two).getDate());
+                }
+            });
+
             // Notifications are sent after the base post-execute has delivered the change flags.
             for (Iterator i = addedMessages.iterator(); i.hasNext();) {
                 ChatMessage s = (ChatMessage) i.next();
